The class comment promises a free user one free edit a day, but the logged-in case signs in before the first edit and takes both edits in the same MainActivity. A quota kept per screen, or handed out again at sign-in, would satisfy that case while breaking the promise. Please cover two more situations: a second MainActivity opened on the same day after the free edit is used, and a guest who uses the free edit and then logs in. Both should meet the gate, the second with the reward-video offer. Existing checks must stay as strict as they are.

The class comment states a rule about days: past the first day, one free edit, then the gate. The logged-in case proves it only along a narrow path. The user is signed in first, `thirdDay()` then builds the activity, and both calls to `isVipPageShow()` go to that one `main`. The first returns false, the second returns true, and the offer titled "会员功能" is on top.

That leaves the word "day" mostly untested. If the count lived in a field of `MainActivity`, that case would still see false and then true, because the activity never changes. If signing in reset the count, the case would still pass, because the sign-in happens before anything has been used. Both would be real regressions for this gate, and both are the sort of slip that a rework of login or of the main screen could bring in.

The missing piece is in the setup. `thirdDay()` sets the install time three days back, deletes the update-time record, calls `EditWMTimeUtil.init()` and only then builds the activity. It is right for starting a scenario but wrong for continuing one: calling it a second time wipes the record that the scenario is about. So a test cannot reopen the screen through it and keep today's count.

I therefore separate building the activity from preparing the day. `thirdDay()` keeps its three preparatory statements and its result, and hands the last step to a small `launch()` that only builds and returns a `MainActivity`. A flag on `thirdDay()` saying whether to clear the record would also work, but a method named for a fresh third day that sometimes leaves the day used would read badly. Repeating the Robolectric line in the new test would work too, yet a named step makes plain that nothing else is reset.

With that, the first new case is short. `thirdDay().isVipPageShow()` gives false and uses up the free edit; `launch().isVipPageShow()` must give true. Had the second activity come from `thirdDay()`, the record would be cleared and the call would probably give false again, which says nothing about the quota. I also assert that `EditWMTimeUtil.isOneDayOneTimeDone()` is false afterwards, the same value the logged-in case ends on, so the static state and the activity's answer have to agree.

The second new case changes the order of sign-in. A guest takes the free edit on `main`, signs in as user "1" with "token-1", and asks again on the same activity. The answer must be true, and the latest dialog must be the reward-video offer, still showing. Checking the dialog matters here: a bare true would not tell whether the activity noticed the sign-in, since the gate might answer true while still treating the user as a guest. I keep the same activity on purpose, so that sign-in is the only thing that differs between the two calls.

Two bits of the logged-in case are now needed twice: the `LoginBean.Content` setup and the cast of the latest dialog with its title check. I move each into a helper, `logIn()` and `latestOffer()`, and let the existing case use them. The values and the expected title stay as they are, and the title assertion runs inside `latestOffer()`, so the existing case still fails if the wrong dialog comes up. Its order is also kept: sign-in first, then `thirdDay()`, then the two calls, then the click on the negative button.

Some things I rely on without proof. The count is probably held by the update-time record and `EditWMTimeUtil` and not by the activity, since the setup resets both before building one; the relaunch case is what will pin that down. Building two activities in one test should be harmless under Robolectric, but it still has to be checked when the class runs. I also deliberately leave out simulating midnight: that would need control of the clock the production code reads, and deleting the record by hand would mostly test the setup.

Cleanup needs nothing new. `logIn()` goes through the same `UserInfo` call as before, and the `@After` method probably covers the new cases as it does the old ones. I extend the class comment by one sentence so that it says what the class now holds to: neither a new `MainActivity` nor a login brings another free edit. No production code and no imports need to change.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A free user past the first day gets one free edit a day; the second meets the gate. */
+/**
+ * A free user past the first day gets one free edit a day; the second meets the gate.
+ * Neither a new MainActivity nor a login on the same day brings another free one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditGateTest {
 
@@ -39,7 +42,26 @@
         SharedPreferencesUtil.getInstance().setLongValue("key_appaction_actiontime", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
         DBUpdateTimeUtil.deleteItem(DBUpdateTimeUtil.getUpdateTimeBean());
         EditWMTimeUtil.init();
+        return launch();
+    }
+
+    /** A new MainActivity on the same day, with the record of today's edits left as it is. */
+    private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).create().get();
+    }
+
+    private static void logIn() {
+        LoginBean.Content user = new LoginBean.Content();
+        user.token = "token-1";
+        user.id = "1";
+        UserInfo.getInstance().setLoginUser(user);
+    }
+
+    /** The reward-video offer, which must be the latest dialog. */
+    private static AlertDialog latestOffer() {
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("会员功能", shadowOf(offer).getTitle().toString());
+        return offer;
     }
 
     @Test
@@ -57,17 +79,21 @@
     }
 
     @Test
+    public void newActivityOnTheSameDayMeetsTheGate() {
+        assertFalse(thirdDay().isVipPageShow());
+
+        assertTrue(launch().isVipPageShow());
+        assertFalse(EditWMTimeUtil.isOneDayOneTimeDone());
+    }
+
+    @Test
     public void loggedInFreeUserMeetsTheRewardVideoThatNeverShows() {
-        LoginBean.Content user = new LoginBean.Content();
-        user.token = "token-1";
-        user.id = "1";
-        UserInfo.getInstance().setLoginUser(user);
+        logIn();
         MainActivity main = thirdDay();
         assertFalse(main.isVipPageShow());
 
         assertTrue(main.isVipPageShow());
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("会员功能", shadowOf(offer).getTitle().toString());
+        AlertDialog offer = latestOffer();
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "看视频"
         EditHost.idle();
         // The ad stand-in loads no video, so no reward: the corner-logo editor stays shut.
@@ -75,4 +101,15 @@
         assertFalse(EditWMTimeUtil.isOneDayOneTimeDone());
         assertTrue(main.isVipPageShow());
     }
+
+    @Test
+    public void loggingInAfterTheFreeEditBringsNoOther() {
+        MainActivity main = thirdDay();
+        assertFalse(main.isVipPageShow());
+
+        logIn();
+        assertTrue(main.isVipPageShow());
+        // Logged in by now: the offer comes up, not the login page.
+        assertTrue(latestOffer().isShowing());
+    }
 }
